When a feed item has no content, its row's button keeps whatever text it already had. With recycled rows, that means an empty item can show the title of an earlier item. Callers should be able to choose a label for such rows. Behaviour without one stays as it is.

Today, onBindViewHolder sets the button text only when `bean.getContent()` fails `TextUtils.isEmpty`. A null or empty content falls through, and the comment admits the button's existing text is left unchanged. RecyclerView reuses holders, so btn_name may still hold the previous item's text. Take an item with content "" bound into a holder that last showed "Match tonight". It displays "Match tonight", and a tap on it reports the empty item's position. The user sees one title and opens a different item.

I want the caller to be able to pass a fallback label. It should be a CharSequence, matching what Button.setText takes. Once set, it is applied whenever content is empty. If it is never set, the field stays null and the old behaviour is kept exactly. Neither known caller has to change: both build the adapter through the two-argument constructor and only set a click listener.

I considered always clearing the text to "" for empty content. That is still an option, because a caller can pass an empty string as the label. Forcing it would change what existing screens show, since today an unused holder probably shows whatever default text the layout gives it. A separate setter also keeps the constructor signature, which both callers depend on. The setter calls notifyDataSetChanged, like setData does, so rows already on screen pick up the label.

Edge cases:
- Content present: it is used as before and the fallback is ignored.
- Null and empty content are handled the same way, because TextUtils.isEmpty covers both.
- Calling the setter with null turns the fallback off again.
- The comment above the branch has to describe both outcomes.

A test should bind a holder to an item with content "A", then rebind it to an item with content "". With no label set, the button should still read "A". After setEmptyNameText("Untitled"), it should read "Untitled". A third check should confirm that an item with content "B" still shows "B" when a label is set.

@@ -44,6 +44,17 @@
     }
 
     private OnVodItemClickListener mOnItemClickListener;
+    // Text shown on the button when an item has no content. Null keeps the button's current text.
+    private CharSequence emptyNameText;
+
+    /**
+     * Sets the label for items whose content is null or empty. Without it, a recycled row keeps
+     * the text of the item it showed before. Null turns the label off again.
+     */
+    public void setEmptyNameText(CharSequence emptyNameText) {
+        this.emptyNameText = emptyNameText;
+        notifyDataSetChanged();
+    }
 
 
     public HotAdapter(Context context, List<FeedModel> dataBeans) {
@@ -76,10 +87,15 @@
                     return;
                 }
                 VodHolder vodHolder = (VodHolder) holder;
-                // Null or empty content leaves the button's existing text unchanged.
+                // Null or empty content shows emptyNameText when one is set; otherwise the
+                // button's existing text stays unchanged.
                 if (!TextUtils.isEmpty(bean.getContent()))
                 {
                     vodHolder.btn_name.setText(bean.getContent());
+                }
+                else if (emptyNameText != null)
+                {
+                    vodHolder.btn_name.setText(emptyNameText);
                 }
                 // The row and its button report the same position, which is captured at bind time.
                 // With no listener set, taps do nothing.
